An answerer list can only be read in the order it arrives, and each answerer's price is plain text. A screen that wants to show the cheapest answerers first, or only those within a budget, has to parse and compare prices itself. Let callers get the answerers ordered by what asking costs, cheapest first, and get only those costing no more than a given amount. Free answerers count as zero. A missing or unreadable price sorts last and never counts as within budget. Callers should also be able to read one answerer's price and cost as numbers. The existing list and its order must stay as they are.

The response carries its answerers in a wrapper class, Data, whose own comment calls it only a wrapper around the list. It stores answererPersonVOList and hands the same list back, so the only order on offer is the one that was set. Each entry keeps answerPrice as a String, and the comment on Data1 says outright that numeric use needs parsing by the caller. Anything a screen wants to do with price therefore starts with work that this class leaves to others.

That work is easy to get wrong. Compared as text, "12" comes before "9.5", because the character 1 sorts ahead of 9. A screen that sorted on the raw strings would look right while all prices had the same number of digits and go wrong as soon as they did not. There is also the free flag, set through setFreeAsk, which a price sort has to take into account. I would rather settle both rules once, beside the fields they concern, than have each screen settle them separately.

I split the feature into two levels. An entry answers two questions about itself: priceAmount gives the price as a number, and askingCost gives what asking actually costs. The wrapper then answers the two questions about the whole list: answerersByPrice gives the cheapest-first order, and answerersWithin gives the entries that fit a maximum. The list-level methods rely on askingCost alone, so sorting and filtering cannot disagree about what an entry costs.

For the number I use BigDecimal and not double. Prices are decimal amounts, and a budget check of the form "at most this much" should not turn on a binary rounding error at the boundary. BigDecimal also reads the text directly. I compare with compareTo, never equals, because equals treats 5.0 and 5.00 as different values while compareTo treats them as the same. With compareTo, two entries priced "5.0" and "5.00" tie, and both pass a limit of 5.

An unreadable price needs a definite meaning. priceAmount returns null when answerPrice is null, and also when the trimmed text is not a decimal number, which includes the empty string and anything carrying a currency sign. Returning zero would be shorter, but it would put an entry with a broken price at the top of a cheapest-first list and present it as free. Throwing would let one bad entry spoil the whole list. Null says honestly that the cost is not known, and the two list methods each decide what to do about it.

In the ordering, unknown costs go after all known ones. CHEAPEST_FIRST handles this before it compares any amounts: when at least one side is null, it returns the difference of two small flags. That is 1 when only the left cost is missing, -1 when only the right one is, and 0 when both are. The zero matters, because a comparator that claimed one unknown came after another in both directions would break its contract, and the library sort may reject that with an exception.

In the budget filter, an unknown cost is left out. Somebody who asks for answerers up to a certain amount is asking for a promise that each one fits, and no such promise can be made for an entry whose price cannot be read. The bound itself is inclusive, so an entry that costs exactly the maximum is kept. The kept entries stay in the order of the stored list, since the caller asked for a limit and not for a sort.

A free entry costs zero regardless of its price text. I read the flag as meaning that the asker pays nothing, which is probably what the server intends by it, and an entry may well still carry its ordinary price for display. That is why priceAmount and askingCost are separate: the first reports the text as a number, the second applies the flag. A screen that wants to show the normal price beside a free badge can still get it.

Take four entries in this stored order: price "12", price "9.5", price "" and price "30" with the free flag set. Today the only thing a caller can get is that list in that order, with four strings to interpret. With the new methods, their costs are 12, 9.5, unknown and 0. answerersByPrice gives the free one, then "9.5", then "12", then the one with the empty price. answerersWithin with a maximum of 10 gives "9.5" and then the free one, because that is how they stand in the stored list.

Both list methods build a new ArrayList and leave the stored one alone. Sorting in place would be shorter, but it would change what getAnswererPersonVOList returns afterwards. The screens that use this response pass that list on to their adapters and compare its size with 20 to decide how to update, so the getter has to keep returning the full list in its own order. A filtered list is shorter by nature and should not be fed into that size check. The new results have the same element type, so the adapters can accept them as they are.

The wrapper's comment already says that a null list and an empty one both mean no answerers. The new methods follow that and return an empty list in either case. The ordering covers only the entries held by this one response, so a screen that loads page after page gets each page sorted and not the whole set. Ordering across pages would need the server's help, and I leave that out.

Names need a little care in a class that is probably filled from JSON. A method called getPriceAmount or getAskingCost could be taken for a property by a tool that works from accessor names, and it could then turn up in serialised output. None of the new methods starts with get, set or is, so they stay plain queries. The comparator is a static constant and no part of any instance's state. The sentence on Data1 about parsing by the caller stops being true for the price but stays true for answerId, so I reword it, along with the remark that Data is only a wrapper.

A test should pin the numeric order with "12" and "9.5", since that pair separates it from text order. It should also cover two equal costs keeping their stored order, several unknown prices ending up last, a free entry with a high price coming first, and a price exactly at the maximum being kept. Finally it should check that the stored list is unchanged after both calls, and that a null list gives an empty result.

@@ -9,6 +9,10 @@
 import com.telnoren.app.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoMode
@@ -27,9 +31,25 @@
     }
 
     /**
-     * Only wrapper around the list; an empty or null list both mean no answerers to show.
+     * Wrapper around the list, with price-based views of it; an empty or null list both mean no
+     * answerers to show.
      */
     public static class Data{
+        /**
+         * Lowest asking cost first; entries whose cost is unknown go after all others.
+         */
+        private static final Comparator<Data1> CHEAPEST_FIRST = new Comparator<Data1>() {
+            @Override
+            public int compare(Data1 left, Data1 right) {
+                BigDecimal leftCost = left.askingCost();
+                BigDecimal rightCost = right.askingCost();
+                if (leftCost == null || rightCost == null) {
+                    return (leftCost == null ? 1 : 0) - (rightCost == null ? 1 : 0);
+                }
+                return leftCost.compareTo(rightCost);
+            }
+        };
+
         private List<Data1> answererPersonVOList;
 
         public List<Data1> getAnswererPersonVOList() {
@@ -39,11 +59,42 @@
         public void setAnswererPersonVOList(List<Data1> answererPersonVOList) {
             this.answererPersonVOList = answererPersonVOList;
         }
+
+        /**
+         * Copy of the list ordered by asking cost, cheapest first. Equal costs keep their order
+         * from the list, and entries without a readable cost come last. Never null.
+         */
+        public List<Data1> answerersByPrice() {
+            List<Data1> sorted = new ArrayList<>();
+            if (answererPersonVOList != null) {
+                sorted.addAll(answererPersonVOList);
+            }
+            Collections.sort(sorted, CHEAPEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The answerers whose asking cost is at most maxPrice, in the order of the list. Entries
+         * without a readable cost are left out. Never null.
+         */
+        public List<Data1> answerersWithin(BigDecimal maxPrice) {
+            List<Data1> affordable = new ArrayList<>();
+            if (answererPersonVOList == null) {
+                return affordable;
+            }
+            for (Data1 answerer : answererPersonVOList) {
+                BigDecimal cost = answerer.askingCost();
+                if (cost != null && cost.compareTo(maxPrice) <= 0) {
+                    affordable.add(answerer);
+                }
+            }
+            return affordable;
+        }
     }
 
     /**
-     * One answerer; answerId and answerPrice are Strings, so numeric use needs parsing by the
-     * caller.
+     * One answerer; answerId and answerPrice are Strings. priceAmount and askingCost read the
+     * price as a number, while numeric use of answerId needs parsing by the caller.
      */
     public static class Data1{
 
@@ -104,6 +155,21 @@
             this.answerPrice = answerPrice;
         }
 
+        /**
+         * answerPrice as a number, or null when it is unset or not a decimal number. Named
+         * without "get" so that JavaBeans-style tools do not take it for a property.
+         */
+        public BigDecimal priceAmount() {
+            if (answerPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(answerPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnswerTitle() {
             return answerTitle;
         }
@@ -135,5 +201,13 @@
         public void setFreeAsk(boolean freeAsk) {
             isFreeAsk = freeAsk;
         }
+
+        /**
+         * What asking this answerer costs: zero when isFreeAsk is set, whatever answerPrice
+         * says, otherwise priceAmount, which may be null.
+         */
+        public BigDecimal askingCost() {
+            return isFreeAsk ? BigDecimal.ZERO : priceAmount();
+        }
     }
 }
